Whether the connecting line continues below the last step of an overtime request's trace list is decided only by a static flag on the employee overtime detail screen. Every screen that shows this list, including the console overtime detail screen, silently follows that one global value. Nothing lets the screen that owns the list say how its own last row should look. Each screen should be able to choose this for its own list, when it creates the list or later, while screens that choose nothing keep following the existing flag exactly as they do today.

Right now getView decides the visibility of my_line with one condition: the line is shown when EmployeeJiabanDetailActivity.flag is set or when the row is not the last one, and hidden otherwise. So every row but the last always gets the line, and the last row gets it only if that static flag is true. The adapter has no state of its own for this; the choice is reached for through another class each time a row is bound.

The adapter is built by two screens, the employee overtime detail activity and the console overtime detail activity. Both pass the trace list and a context, and both end up reading the employee activity's static field. For the console screen that is odd: its last-row appearance depends on whatever the employee screen last wrote into a global, which may be a stale value from an earlier visit or simply unrelated to the request being shown. There is no way for a screen to state its own wish.

I want the choice to live on the adapter instance, with the static flag kept only as the fallback. A nullable Boolean field, continueLastLine, does this cleanly: null means "follow EmployeeJiabanDetailActivity.flag as before", true or false means the caller decided. The existing two-argument constructor leaves it null, so both current callers compile unchanged and bind rows exactly as today. A new three-argument constructor takes the choice up front, and a setter allows it to change later, since a screen may only learn whether the request is still in progress after its data arrives. The setter accepts null too, which hands control back to the static flag, and it calls notifyDataSetChanged so that already bound rows pick up the new look.

I considered simply removing the static dependency and requiring a boolean in the constructor, but that would change what the two existing callers get and force both screens to be touched at once. Another option, reading the flag once in the constructor and storing it, would also change behaviour: today the flag is read on every getView, so a later change to it takes effect on the next redraw. Keeping null as "read the flag now" preserves that timing.

In getView the condition becomes: compute keepLastLine as continueLastLine when it is set, otherwise EmployeeJiabanDetailActivity.flag, then show the line when keepLastLine is true or i is not list.size() - 1. The rule for rows other than the last is untouched; only the source of the last-row decision changes. The comment above that block and the header comment both mention the static flag as the sole deciding input, so both need rewording to describe the per-adapter choice and the fallback.

Take three trace entries with the static flag false. Under the present lines rows 0 and 1 show the line and row 2 hides it, whatever screen is showing the list. Under the new lines, an adapter built with the two-argument constructor gives the same result, while one built with continueLastLine true shows the line on all three rows. With the flag true and an adapter set to false, the present code would show the line on row 2, and the new code hides it there while rows 0 and 1 still show it.

Edge cases: an empty list means getView is never called, so nothing changes there. With one entry, row 0 is the last row and follows the chosen setting alone. Passing null to the setter after a value was set returns to reading the flag on each bind. The field is only read on the UI thread inside getView and written by the owning screen, so no extra synchronisation seems needed, as with the rest of this adapter.

A test should pin down that the two-argument constructor keeps following the static flag for the last row, that an explicit true or false overrides the flag in both directions, that non-last rows always show the line regardless of the setting, and that calling the setter and rebinding changes the last row's visibility. No other screen has to change for the current behaviour to hold; the console screen can opt in later.

@@ -1,8 +1,8 @@
 /*
  * Lists the processing steps of an overtime request in a ListView, one row per trace entry. Each
  * row shows an avatar, name, time, content and any approval opinion. getView fills every row from
- * the given list. A static flag on EmployeeJiabanDetailActivity decides whether the connecting
- * line continues past the last row.
+ * the given list. Whether the connecting line continues past the last row can be chosen per
+ * adapter; when no choice is made, the static flag on EmployeeJiabanDetailActivity decides.
  */
 package com.bridador.rch.adapter;
 
@@ -26,12 +26,29 @@
     private List<AttendanceDetailEntity.TraceInfoListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Whether the last row keeps the connecting line. Null means the static flag on
+    // EmployeeJiabanDetailActivity decides, read each time a row is bound.
+    private Boolean continueLastLine;
 
     public JiabanDetailAdapter(List<AttendanceDetailEntity.TraceInfoListBean> list, Context context) {
         this.list = list;
         this.context = context;
         // The inflater is created once from the given context and reused for every row.
         inflater=LayoutInflater.from(context);
+    }
+
+    public JiabanDetailAdapter(List<AttendanceDetailEntity.TraceInfoListBean> list, Context context, boolean continueLastLine) {
+        this(list, context);
+        this.continueLastLine = continueLastLine;
+    }
+
+    /**
+     * Chooses whether the last row keeps the connecting line. Passing null makes the adapter
+     * follow the static flag on EmployeeJiabanDetailActivity again.
+     */
+    public void setContinueLastLine(Boolean continueLastLine) {
+        this.continueLastLine = continueLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +100,11 @@
         }
 
 
-        // Every row except the last draws the line. When the activity's flag is set, the last row
-        // keeps it too. For example, with 3 entries and the flag false, only row 2 hides it.
-        if (EmployeeJiabanDetailActivity.flag || i != list.size() - 1) {
+        // Every row except the last draws the line. The last row keeps it too when this adapter
+        // was told so, or, if no choice was made, when the activity's flag is set. For example,
+        // with 3 entries, no choice made and the flag false, only row 2 hides it.
+        boolean keepLastLine = continueLastLine != null ? continueLastLine : EmployeeJiabanDetailActivity.flag;
+        if (keepLastLine || i != list.size() - 1) {
             holder.my_line.setVisibility(View.VISIBLE);
         }else {
             holder.my_line.setVisibility(View.GONE);
